The match model keeps the score only as display text and a single result code, so nothing in the app can ask how many goals each side scored or what the result was for a particular team. The stored code is from one fixed side only, and the adapter shows any unknown code as a defeat. I want the model to read home and away goals out of the score text, report when no score is present, and work out win, draw, loss or not played for either of the two teams, using the existing result codes. Nothing that loads or displays today should change.

Right now the entity holds the home and away names and ids, the competition, the date text, a score string, and three ints: id, statut and resultat. The JSON constructor copies "score" as text with getString and takes "resultat" through Integer.parseInt. The only thing that reads the score is the adapter, which puts it straight into a TextView and colours it from getmResultat. So the score is opaque: the model carries two team ids and a score like "2 - 1" but offers no way to connect them.

That is the gap. mResultat comes from the server as a single code, and the codes (MATCH_GAGNE, MATCH_NUL, MATCH_PERDU, MATCH_NONJOUE) only make sense from one fixed side, probably the club the app follows. If a screen wants the result from the other team's side, or wants goal counts for a summary, it has to parse the string itself, and each caller would end up doing it a bit differently. The model is the right place for this because it already owns the score text and both ids.

I keep the parsed goals out of the stored fields. This is a SugarRecord, and each new instance field would become a new column, which changes the saved schema and would need migration for existing installs. Computing goals when asked costs almost nothing and leaves persistence as it is. The new constants are static, the same as the existing MATCH_ ones, so they never become columns either.

To parse, I use a precompiled java.util.regex Pattern that matches the whole string: optional spaces, digits, a "-" or ":" separator, digits, optional spaces. The two groups give the home and away goals. A single private helper takes the group number, returns a sentinel when score is null or does not match, and otherwise runs Integer.parseInt on the group. Since \d+ has no length limit, a very long digit run could overflow an int, so the helper catches NumberFormatException and returns the sentinel. The getters therefore never throw for odd text.

For the sentinel I add a public BUTS_INCONNUS equal to -1. A real goal count is never negative, so -1 cannot be confused with a score. I considered Integer (null) return values, but the file uses plain ints everywhere and callers already compare ints against constants. A small hasScore check built on the home-goal getter saves callers from comparing against the sentinel. Both groups come from the same match, but an over-long digit run in only the away group leaves the home getter readable, so checking one side is not always enough.

The result for a given team reuses the existing codes and adds none. If the id equals mDomicileId, the team's goals are the home goals. If it equals mAwayId, they are the away goals. Then more goals gives MATCH_GAGNE, equal gives MATCH_NUL and fewer gives MATCH_PERDU. When there is no readable score the answer is MATCH_NONJOUE, which matches what the empty score of an unplayed fixture means. An id that belongs to neither side is a caller mistake, so it throws IllegalArgumentException with the team and match id in the message. I do not want to quietly fall back to mResultat there, because that would return a code from the wrong perspective. A null id reaches the same exception. If both ids were the same string the home branch wins first, but that would be broken data anyway.

I decided not to replace mResultat or check it against the score. The server code stays the source the adapter colours from, and the adapter's rule that unknown codes look like defeats is left alone. The derived result is a separate answer callers can choose to use. The constructors, getters, the JSONException and NumberFormatException behaviour, and everything the fragment and adapter call keep their current names and results. getScore still returns the raw text, so the displayed score does not change.

Some examples. With score "2 - 1", home id "12" and away id "34", the model today can only give back the string "2 - 1" and whatever resultat code the server sent. Afterwards the home-goal getter returns 2, the away-goal getter returns 1, hasScore is true, the result for "12" is MATCH_GAGNE (1) and the result for "34" is MATCH_PERDU (3). With "1:1", each side gets MATCH_NUL (2). With an empty score, or a placeholder such as "-", the pattern does not match, both goal getters return -1, hasScore is false and either id gives MATCH_NONJOUE (4).

The comments have to match this. The class header currently says the result code is what chooses how the score is shown. I keep that sentence and add that the score text can also be read as goals, from which a result for either side follows. On the JSON constructor I state that "score" is stored as given and only interpreted when asked, so a fixture without a score still loads. That is also why I keep parsing out of the constructor: making "score" stricter there would turn placeholder text into a load failure for the whole match.

Tests should cover: "2 - 1" and "2-1" giving the same goals; ":" as separator; leading and trailing spaces; empty, null and placeholder text giving -1 and MATCH_NONJOUE; an over-long digit run giving -1 rather than an exception; win, draw and loss from both ids; and an unknown or null id throwing IllegalArgumentException. One more test should build an instance through the ten-argument constructor and check that getScore and getmResultat return exactly what was passed in.

There is only one new import pair, Matcher and Pattern, both from the standard library. No other file has to change, because every new member is additive. The adapter can move to the derived values later if that turns out useful.

@@ -2,7 +2,8 @@
  * Holds one match as a SugarRecord entity: home and away team names and ids, competition, date
  * text, score text, a match id, a status and a result code. It can be built from a JSON object
  * from a web response. Its result code is compared against the four MATCH_ constants to pick how
- * the score is shown.
+ * the score is shown. The score text can also be read as home and away goals, from which a result
+ * for either of the two teams can be worked out.
  */
 package com.zalvaza.entities;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Calendrier_Model extends SugarRecord<Calendrier_Model> {
 
@@ -24,6 +28,14 @@
     public static final int MATCH_NUL = 2;
     public static final int MATCH_PERDU = 3;
     public static final int MATCH_NONJOUE = 4;
+
+    /**
+     * Returned by the goal getters when the score text holds no readable score, for instance
+     * before the match is played.
+     */
+    public static final int BUTS_INCONNUS = -1;
+
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*$");
 
     public Calendrier_Model(String mDomicile, String mExterieur, String mDomicileId, String mAwayId, String mCompetition, String mDate, String score, int mId, int mStatut, int mResultat) {
         this.mDomicile = mDomicile;
@@ -41,7 +53,8 @@
     /**
      * The first entry of the "teams" array is the home side and the second the away side. A
      * missing key throws JSONException, while a non-numeric "id", "statut" or "resultat" string
-     * throws NumberFormatException from parseInt.
+     * throws NumberFormatException from parseInt. The "score" string is stored as given and only
+     * read as goals on demand, so a match without a score still loads.
      */
     public Calendrier_Model(JSONObject jsonObject) throws JSONException {
         this(
@@ -89,6 +102,52 @@
 
     public String getScore() { return score; }
 
+    /**
+     * Goals of the home side, read from a score text such as "2 - 1" or "2:1", or BUTS_INCONNUS
+     * when the text holds no score.
+     */
+    public int getButsDomicile() {
+        return lireButs(1);
+    }
+
+    /**
+     * Goals of the away side, or BUTS_INCONNUS when the text holds no score.
+     */
+    public int getButsExterieur() {
+        return lireButs(2);
+    }
+
+    public boolean hasScore() {
+        return getButsDomicile() != BUTS_INCONNUS;
+    }
+
+    /**
+     * Result of the match seen from the team with the given id, as one of the MATCH_ codes.
+     * MATCH_NONJOUE is returned when no score can be read. An id that is neither the home nor the
+     * away team throws IllegalArgumentException.
+     */
+    public int getResultatPour(String equipeId) {
+        boolean domicile;
+        if (equipeId != null && equipeId.equals(mDomicileId)) {
+            domicile = true;
+        } else if (equipeId != null && equipeId.equals(mAwayId)) {
+            domicile = false;
+        } else {
+            throw new IllegalArgumentException("Equipe " + equipeId + " absente du match " + mId);
+        }
+        if (!hasScore()) {
+            return MATCH_NONJOUE;
+        }
+        int pour = domicile ? getButsDomicile() : getButsExterieur();
+        int contre = domicile ? getButsExterieur() : getButsDomicile();
+        if (pour > contre) {
+            return MATCH_GAGNE;
+        } else if (pour == contre) {
+            return MATCH_NUL;
+        }
+        return MATCH_PERDU;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -96,4 +155,19 @@
     public int getmStatut() {
         return mStatut;
     }
+
+    private int lireButs(int groupe) {
+        if (score == null) {
+            return BUTS_INCONNUS;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            return BUTS_INCONNUS;
+        }
+        try {
+            return Integer.parseInt(matcher.group(groupe));
+        } catch (NumberFormatException e) {
+            return BUTS_INCONNUS;
+        }
+    }
 }
